A show list loaded through the catalogue loader can end up holding the same show more than once. Calling it again on the same loader adds a second full copy of the catalogue rather than refreshing it. A catalogue that lists one id twice also yields two entries. Each successful download should leave the list holding exactly the latest catalogue, with at most one show per id, in server order. A failed download should leave the previous catalogue untouched. Callers keep the list reference they were given, so that list must still be the one that updates.

Today getShows builds a JsonArrayRequest and queues it. It hands back the instance field showArrayList straight away. When the response arrives, the listener parses each object into a Show and calls showArrayList.add(show) for every item that parses. Nothing empties the list first. The field comment says as much: each getShows on the same instance appends another copy of the catalogue. The header comment also says the response listener appends to that list. Nothing looks at the id either, so a catalogue that lists one id twice puts two entries into the list.

Two things therefore go wrong. First, refreshing is impossible: a screen that keeps its ShowsBank and asks again gets a list of double length. Second, a duplicated entry on the server becomes a duplicated row on the device. Both are about what the list means. It should be the current catalogue, not a running total of every response this instance has seen.

Here is a concrete case. Suppose a response holds two valid objects, both with id "7". Under the present lines the list ends with two shows. Under the new lines it ends with one, the first of the two. Now suppose a second call on the same instance gets a response of three valid, distinct shows after an earlier identical one. Today the list holds six shows when the callback runs. After the change it holds three.

Callers shape how the fix must work. ShowsActivity and ShowsFragment both assign showsList = new ShowsBank().getShows(...). The test calls getShows(null) and keeps the returned list. So the list object that getShows returns is what callers hold on to, and it probably backs an adapter. The obvious alternative, pointing showArrayList at a new ArrayList on each response, would silently cut those callers off from the update. I will keep the field's identity and replace its contents with clear followed by addAll.

I also want the previous catalogue to stay whole until the new response has been read through. So the listener builds a local freshShows list and a Set<String> of seenIds, and parses into those. Only after the loop does it swap the contents into showArrayList, just before the callback. Clearing showArrayList at the top of onResponse would also work on the main thread where the listener probably runs. But any unexpected runtime failure partway through parsing would then leave the caller with a half-built list. Building apart costs one extra list and avoids that.

For duplicates I key on the id string. The code already reads it with the strict getString("id") and hands it to setId. I will read it into a local, pass that to setId, and call seenIds.add(id) when the show is about to be kept. I will not ask the Show for its id afterwards, because nothing in this class calls such a getter and I do not want to depend on one. HashSet.add returns false for an id already present, so one call both tests and records. The first occurrence wins, which keeps the server's order stable. A last-wins map would reorder or overwrite silently, and nothing in the catalogue suggests later entries are corrections.

The id is recorded only once the whole show has parsed, because the check sits where showArrayList.add used to be, after all the strict getters and getBoolean("live"). Suppose the first copy of an id is malformed, for example live given as 1, which the comment says makes getBoolean throw. That copy is skipped without claiming the id, so a later well-formed copy with the same id still gets in. That seems right: a broken entry should not hide a good one. The per-item try stays where it is, so a JSONException still drops only that show, and its comment stays true.

There are edge cases to settle. An empty array now clears the list, where before it added nothing and left older contents in place. Likewise, a response in which every object is malformed leaves the list empty. That is the point of the change: the list mirrors the latest successful response. I would rather show an empty catalogue than a stale one the server no longer lists. Ids are compared exactly as getString returns them. A numeric 12 and a string "12" both come back as "12" and collapse into one show. Two shows that both carry an empty id also collapse, which I accept, since an empty id cannot identify a show anyway.

The error path keeps its behaviour. onErrorResponse still hands showArrayList to the callback untouched. What that list holds changes meaning, though: it is now the catalogue from the last successful response on this instance rather than an accumulation. For a fresh ShowsBank it is still usually empty, as the comment says. I will rewrite that comment so it no longer speaks of whatever earlier calls added. The callback still receives the same list object in both paths, and the null checks on callBack stay as they are, so getShows(null) in the test still compiles and returns a list that fills later.

Nothing else about the request changes. The URL with its per-instance random v value, the optional fields read through optString with their empty-string fallbacks, and the catId to setShowCategory mapping all stay as they are. Order within a response stays as the server sent it, minus skipped and repeated items. The change needs java.util.HashSet and java.util.Set imports, placed alphabetically among the existing java.util ones.

The comments that the change makes false have to be mended. The header sentence about the response listener appending, and the field comment about appending another copy, both need rewriting. I will also add a short Javadoc on getShows. It should say the list is empty until the first response, then holds at most one show per id in server order, and that calling again refreshes it in place. Short comments at the fresh-list creation, the id check and the swap explain why each is done that way, matching the style of the existing inline comments.

A test should pin down these behaviours, ideally by feeding a JSONArray straight to the listener logic or through a stubbed queue. Two valid objects sharing id "7" must yield one show, the first. A malformed first copy followed by a valid second copy of the same id must yield the valid one. Two consecutive successful responses on one instance must leave only the second catalogue's size. An error after a success must deliver the earlier catalogue unchanged. Finally, the list given to the callback must be the same object getShows returned.

@@ -1,9 +1,10 @@
 /*
  * Downloads the show catalogue as a JSON array and builds one Show from each object. Required
  * fields are read with strict getters and the rest with optString. getShows queues the request on
- * the shared Volley queue and returns this instance's list at once. The response listener appends
- * to that list and then calls back; the error listener calls back with the list as it stands. A
- * malformed show is skipped, and the others still load.
+ * the shared Volley queue and returns this instance's list at once. The response listener builds
+ * the catalogue afresh, keeps only the first show for each id, then replaces the contents of that
+ * list and calls back; the error listener calls back with the list as it stands. A malformed show
+ * is skipped, and the others still load.
  */
 package com.garleren.newswirefm.data;
 
@@ -15,8 +16,10 @@
 import com.garleren.newswirefm.model.Show;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +27,9 @@
 
 public class ShowsBank {
     /**
-     * Reused across calls, so each getShows on the same instance appends another copy of the
-     * catalogue.
+     * Reused across calls and handed back to callers, so its identity never changes. Each
+     * successful response replaces its contents with the latest catalogue instead of appending
+     * another copy; a failed request leaves it as it was.
      */
     ArrayList<Show> showArrayList = new ArrayList<>();
 
@@ -36,12 +40,21 @@
     private int random = new Random().nextInt(999999);
     private String url = "https://media-portal.example/android/shows.json?v=" + random;
 
+    /**
+     * Queues a download of the catalogue and returns this instance's list at once. The list is
+     * empty until the first response arrives, then holds at most one show per id in the order the
+     * server listed them. Calling again on the same instance refreshes the list in place.
+     */
     public List<Show> getShows(final ShowListAsyncResponse callBack) {
 
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArray) {
+                        // Built apart from showArrayList so the previous catalogue stays whole
+                        // until this response has been read through.
+                        ArrayList<Show> freshShows = new ArrayList<>();
+                        Set<String> seenIds = new HashSet<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // The try is per item, so a JSONException from any required key drops
                             // only this show.
@@ -50,7 +63,8 @@
 
                                 Show show = new Show();
                                 show.setCategory(object.getString("category"));
-                                show.setId(object.getString("id"));
+                                String id = object.getString("id");
+                                show.setId(id);
                                 show.setPath(object.getString("path"));
                                 show.setTitle(object.getString("title"));
                                 show.setDescription(object.getString("description"));
@@ -90,12 +104,22 @@
                                     show.setShowCategory(ow_catId);
                                 }
 
-                                showArrayList.add(show);
+                                // The first show with a given id wins; later copies are dropped so
+                                // the list never holds the same show twice. Only shows that parsed
+                                // fully claim an id, so a broken first copy does not hide a good one.
+                                if (seenIds.add(id)) {
+                                    freshShows.add(show);
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+
+                        // Swap in place: callers keep the reference getShows returned, so the
+                        // list object itself must stay the same.
+                        showArrayList.clear();
+                        showArrayList.addAll(freshShows);
 
                         if (null != callBack) {
                             callBack.processFinished(showArrayList);
@@ -105,8 +129,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On error, the callback gets whatever earlier calls on this instance
-                        // added, which is usually nothing.
+                        // On error, the callback gets the catalogue from the last successful
+                        // response on this instance, unchanged, which is usually nothing.
                         if (null != callBack) {
                             callBack.processFinished(showArrayList);
                         }
